The Salesforce tests give poor failures when something goes wrong early. If the seeding login or a create is faulted, seeding carries on and later asserts fail far from the cause. A query fault shows up as a ClassCastException. An odd field list gives an ArrayIndexOutOfBoundsException. A Share tap that opens no dialog, or a missing list view, gives a bare NullPointerException. Tapping a row past the end of a list fails somewhere inside the adapter. Each of these should fail at the point where it happens, with a message naming what was wrong.

Every test here depends on a handful of helpers: `seedSalesforce` and `create` build Ann's records through the connector, `shareToSalesforce` drives the Share dialog, and `rows` and `tapRow` read and tap the list screens. They all assume the happy path. When an assumption breaks, the failure appears far from its cause, or as an exception that says nothing about the test. I want these helpers to handle bad input and unexpected connector replies themselves.

Start with the connector. The listener appends whatever comes back to `m_results`: a result, an `ApiFault` or an `Exception`. `seedSalesforce` calls `Salesforce.login` and never looks at the outcome. If `addUser` and the `ConnectorConfig` ever disagree, the login is faulted and seeding simply continues. `create` calls `Salesforce.create` and reads `record.getField("Id")` straight back. If the create was faulted, that Id is probably null. `m_renewal` then holds null, and the sharing test fails at the `ParentId` comparison with a message about null versus some other Id, which points nowhere near the seeding.

The query at the end of the sharing test has the same weakness in a sharper form. It casts `m_results.get(m_results.size() - 1)` to `List<SObject>`. If the query is faulted, the newest entry is an `ApiFault` and the cast throws `ClassCastException`. If the listener is never called at all, the newest entry is whatever the last create reported, and the cast still throws. Neither message tells the reader that the connector refused the query.

To fix this, I read connector replies through one small helper. It takes the size `m_results` had before the call and checks three things. First, the list has grown, so the call reported something. Second, the newest entry is not an `ApiFault`; if it is, the test fails with the fault in the message. Third, the newest entry is not an `Exception`; if it is, the test throws an `AssertionError` with that exception as its cause, so the stack trace survives. I check the fault first because `ApiFault` may itself be an exception, and a fault should be reported as a fault.

A typed variant sits on top of this helper. It also checks that the result has the expected class, so the query line reads a `List` through it instead of casting blindly. The query still needs an unchecked cast from `List` to `List<SObject>`, so the `@SuppressWarnings` stays.

I chose a before-count over simply inspecting the last entry because `m_results` accumulates across the whole test. Without the count, a silent call would hand back the previous call's reply. That is exactly the misleading case I am trying to remove. Capturing the size just before each call costs one local variable.

`seedSalesforce` then checks the login through the helper right after `Salesforce.login`. A bad seeding login stops setup with the fault, instead of letting five creates run without a session. `create` checks each create the same way. It then asserts that the Id read back is not null and names the record type in the message. `create` still returns that same Id, so `m_renewal` and the Account Ids used for `AccountId` behave exactly as they do now whenever seeding succeeds.

The odd-count case in `create` is already described in its comment as throwing `ArrayIndexOutOfBoundsException`. Take `create("Account", "Name")` as an example. Today the loop starts at i = 0 and reads `fields[1]`, which is out of bounds, so the error says index 1 and nothing else. With the change, the method checks `fields.length % 2 != 0` before building anything and throws `IllegalArgumentException` with the message "Account fields must come in name, value pairs, got 1 strings". No half-built record reaches the connector. I update the comment to say this, since the old wording would become false.

`shareToSalesforce` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.salesforce_button).performClick()` on it. If Share opens nothing, the latest dialog is null, or it is a stale dialog from earlier. If the layout lacks the button, `findViewById` returns null. Both cases end in a NullPointerException. I assert that the dialog exists and is showing, naming the message id. I also assert that the Salesforce button exists before clicking it. Checking `isShowing()` guards against picking up a dismissed dialog from an earlier step, which would otherwise fail in a confusing way or click the wrong thing. That needs an `android.view.View` import for the button variable.

`rows` and `tapRow` both cast `findViewById(listId)` to `ListView` and use its adapter without checks. A wrong screen gives null, which fails as a NullPointerException. A view that is not a list gives a ClassCastException. A list without an adapter gives another NullPointerException. I move the lookup into one shared helper. It asserts the view exists, is a `ListView`, and has an adapter. Its messages name the activity class and the resource entry name of the list, so a failure says which screen was showing and which list was expected. Both methods use that helper. What `rows` returns for a valid list does not change: one `toString` line per item, and an empty string for an empty list.

`tapRow` also gets a bounds check, since `getView` with a bad position is left to the adapter. Consider `tapRow(opportunities, R.id.opportunity_list, 1)` against the expected list "Acme renewal\n". Today position 1 goes straight to `getView` and probably fails inside the adapter with an index error. With the change, it fails with "Cannot tap row 1 of opportunity_list: it has 1 rows:" followed by the rows as `rows` prints them. A negative position is rejected the same way. In-range taps still pass the position as both position and id, and still return `Screens.follow()`.

Nothing a test asserts today is dropped or loosened. The sharing test still checks the same five attachment fields against the same values. The two other tests keep their assertions unchanged. The new checks only turn broken preconditions into clear failures at the place they occur. When seeding, the dialog and the lists behave as they do now, every test passes exactly as before. The new imports are the two static JUnit asserts, `assertNotNull` and `fail`, plus `View`, all from libraries the file already uses.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenleren.vvm.android.R;
@@ -69,6 +72,30 @@
 			m_results.add(e);
 		}
 	};
+
+	/**
+	 * The newest entry in m_results after a call made when it held before entries. Fails the test
+	 * when the call reported nothing, a fault or an exception, so a seeding or query problem is
+	 * named where it happens rather than surfacing later as a cast error or a missing record.
+	 */
+	Object newestResult(int before) {
+		assertTrue("The connector reported nothing", m_results.size() > before);
+		Object result = m_results.get(m_results.size() - 1);
+		if (result instanceof ApiFault) {
+			fail("The connector reported a fault: " + result);
+		}
+		if (result instanceof Exception) {
+			throw new AssertionError("The connector threw", (Exception) result);
+		}
+		return result;
+	}
+
+	/** As newestResult, and the result must also be of the given type. */
+	<T> T newest(Class<T> type, int before) {
+		Object result = newestResult(before);
+		assertTrue("Expected a " + type.getSimpleName() + " from the connector but got " + result, type.isInstance(result));
+		return type.cast(result);
+	}
 	/**
 	 * Id of Acme renewal: the one opportunity offered under Acme and the parent the shared
 	 * attachment must point to.
@@ -82,7 +109,11 @@
 		// records, and forgetSession ends it at the end.
 		Salesforce.reset();
 		Salesforce.addUser("ann@example.com", "secret", "TOKEN");
+		int before = m_results.size();
 		Salesforce.login(new ConnectorConfig("ann@example.com", "secret", "TOKEN"), m_listener);
+		// A seeding login that fails would leave every create below without a session; stop here
+		// with the fault instead.
+		newestResult(before);
 		String acme = create("Account", "Name", "Acme");
 		m_renewal = create("Opportunity", "Name", "Acme renewal", "StageName", "Prospecting", "AccountId", acme);
 		// Closed Lost, and the sharing test expects only Acme renewal under Acme, so this record
@@ -94,8 +125,12 @@
 
 	String create(String type, String... fields) {
 		// Fields come in name, value pairs, so ("Account", "Name", "Acme") sets Name to Acme; an
-		// odd count throws ArrayIndexOutOfBoundsException, and Id is read back from the same
-		// record after the create call.
+		// odd count is rejected with IllegalArgumentException before anything is sent. The create
+		// must be reported without a fault, and Id is read back from the same record after the
+		// call and must be set.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(type + " fields must come in name, value pairs, got " + fields.length + " strings");
+		}
 		SObject record = new SObject();
 		record.setType(type);
 		for (int i = 0; i < fields.length; i += 2) {
@@ -103,8 +138,12 @@
 		}
 		ArrayList<SObject> records = new ArrayList<SObject>();
 		records.add(record);
+		int before = m_results.size();
 		Salesforce.create(records, m_listener);
-		return record.getField("Id");
+		newestResult(before);
+		String id = record.getField("Id");
+		assertNotNull(type + " was created without an Id", id);
+		return id;
 	}
 
 	/** The list, then Settings > Salesforce with the integration enabled and that login typed in. */
@@ -127,14 +166,30 @@
 		Screens.tap(messageId);
 		Screens.click(R.id.share_button);
 		// The share choices come up as a dialog, so the Salesforce button is found on the latest
-		// dialog.
+		// dialog, which must be the one Share just opened and must offer Salesforce.
 		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.salesforce_button).performClick();
+		assertNotNull("Share on " + messageId + " opened no dialog", share);
+		assertTrue("The latest dialog after Share on " + messageId + " is not showing", share.isShowing());
+		View salesforce = share.findViewById(R.id.salesforce_button);
+		assertNotNull("The share dialog for " + messageId + " has no Salesforce button", salesforce);
+		salesforce.performClick();
 		return Screens.follow();
 	}
 
+	/** The list with that id on the activity; fails if it is missing, not a list, or has no adapter. */
+	static ListView listOf(Activity activity, int listId) {
+		String name = activity.getResources().getResourceEntryName(listId);
+		String screen = activity.getClass().getSimpleName();
+		View view = activity.findViewById(listId);
+		assertNotNull(screen + " has no " + name, view);
+		assertTrue(name + " on " + screen + " is not a ListView", view instanceof ListView);
+		ListView list = (ListView) view;
+		assertNotNull(name + " on " + screen + " has no adapter", list.getAdapter());
+		return list;
+	}
+
 	static String rows(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listOf(activity, listId);
 		// One line per adapter item using its toString; an empty list gives an empty string.
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); ++i) {
@@ -144,7 +199,14 @@
 	}
 
 	static Activity tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = listOf(activity, listId);
+		// A position outside the list fails with the rows that are there instead of reaching the
+		// adapter.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("Cannot tap row " + position + " of " + activity.getResources().getResourceEntryName(listId) + ": it has " + count
+					+ " rows:\n" + rows(activity, listId));
+		}
 		// The row view comes from the adapter, and the position is passed as both position and row
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -194,10 +256,12 @@
 		assertTrue(Screens.follow() instanceof MessageDetailActivity);
 
 		// Queries the attachments through the connector and takes the newest entry in m_results as
-		// the record list; the Body is Base64, and a WAV file starts with RIFF.
+		// the record list, failing on a fault or a missing reply; the Body is Base64, and a WAV
+		// file starts with RIFF.
+		int before = m_results.size();
 		Salesforce.query("SELECT Name, ParentId, ContentType, Body, Description FROM Attachment", m_listener);
 		@SuppressWarnings("unchecked")
-		List<SObject> attachments = (List<SObject>) m_results.get(m_results.size() - 1);
+		List<SObject> attachments = (List<SObject>) newest(List.class, before);
 		assertEquals(1, attachments.size());
 		SObject attachment = attachments.get(0);
 		assertEquals(m_renewal, attachment.getField("ParentId"));
